When the video list screen shows "no information available" or stays empty, nothing records why. The links file fetch only prints stack traces, lines without a link and a title are dropped without a word, and a failure to load the chosen font is swallowed completely. Anyone debugging this has no way to tell a bad address from an unreachable server, or a server that sent nothing usable from a malformed file. The screen should write useful entries to the Android log about these cases: what was fetched, what was kept or skipped, why a fetch failed, and when the font could not be applied.

The loader for this screen is LoadLinksTask. In doInBackground it builds a URL from baseUrl and the "file" extra, then reads the response line by line. Each line is split on commas, and any line with fewer than two parts hits a bare continue. The MalformedURLException and IOException handlers call only e.printStackTrace(). onPostExecute then looks at nothing but lineCount. When lineCount is below one, it picks between the "no internet" and "no information" messages purely from isNetworkAvailable(). The comment there already admits that zero links covers both a failed fetch and a file with no usable lines, so the one case where diagnosis matters most merges two different causes.

Font handling has the same kind of gap. applyFontToViews builds "fonts/kurdish/" plus the "font" extra plus ".ttf" and hands it to Typeface.createFromAsset. Any exception lands in a catch block that holds only an //ignore comment. If the extra is missing or misspelled, every TextView keeps the default typeface and nothing says so.

I want to use android.util.Log with a single TAG constant for this screen. That is the platform's standard channel and needs only one new import. I could make printStackTrace more visible instead, but it goes to System.err under the generic System.err tag rather than a tag of this screen, so it cannot be filtered in logcat next to the rest of the app. Adding a user-facing message is also possible, but the task asks for diagnostics rather than new UI text, and the existing messages and their order must stay as they are.

Inside the task I keep three more values next to lineCount. readCount counts every line read. skippedCount counts lines dropped for having fewer than two fields. fetchError keeps whichever exception ended the fetch. Both catch blocks store the exception in fetchError before logging it. The MalformedURLException entry names baseUrl and the "file" extra, since those are the only inputs to the address. The IOException entry says how many lines were read before the failure, which separates a connection that never opened from one that broke partway. Before the stream is opened, a debug entry records the exact URL being fetched. Each skipped line gets a warning with its one-based position, its field count and its raw text.

onPostExecute starts with a summary: lines read, lines kept, lines skipped, and linkItems.size(). That last figure is worth including because linkItems is an activity field appended to by every task run. It can probably differ from this run's lineCount if more than one run adds items. In the zero-link branch I add one warning before the existing message choice. If fetchError is set, the warning says the fetch failed and gives the exception. Otherwise it says the file had no usable lines. The isNetworkAvailable() branches, their texts, colours and visibility changes stay exactly as they are. I extend the comment above them to say the log now records which of the two causes applied.

For the font, a warning on every failure would be noisy. The walk in applyFontToViews recurses over the whole decor view, and a missing asset fails once per TextView leaf. So I add a boolean field and log only the first failure, with the font extra, the class of the view it failed on, and the exception. Later failures are still ignored exactly as now, and the walk still continues with siblings because the try remains per call. The javadoc above the method says the failure is swallowed at that leaf and the walk goes on, and that stays true. The adapter's getView loads the same asset without a try. I am not touching that, because the task is diagnostics and not error handling.

Here are two examples. Suppose the links file has the lines "abc,First", "def" and "ghi,Third". Today two items are added, lineCount is 2, and the "def" line disappears silently. With the new lines the log shows the fetch URL, then a warning that line 2 was skipped with 1 field and the text "def", then a summary of 3 read, 2 kept, 1 skipped. Now suppose the "ur" extra is missing and "dstype" is "0". baseUrl becomes "null/files/". new URL throws MalformedURLException because there is no protocol, and today only a stack trace is printed. Afterwards an error entry names baseUrl "null/files/" and the file extra. The summary shows 0 read and 0 kept, and the zero-link warning says the fetch failed and gives that exception. The screen itself still shows the same message as before, chosen by isNetworkAvailable().

Edge cases: an empty line splits to a single empty part, so it counts as skipped with 1 field. A line like "abc," also gives one part, because split drops trailing empty strings, so it too is skipped and now logged. Logging the raw line is acceptable because the file is remote content that is already shown in the list. A retry starts a new LoadLinksTask, so its counters and fetchError start fresh. The reader field is shared across runs, but I leave that alone.

A test should pin down three things. For a file containing one short line, skippedCount is 1 and lineCount is unchanged from today. For a thrown IOException, fetchError is non-null while the UI branch taken is the same as before. applyFontToViews should log at most once per activity when the font asset is missing. Nothing a caller passes or receives changes. The callers still start this activity with the same extras.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -59,6 +60,12 @@
      * Duration in milliseconds for the title fades triggered by scrolling.
      */
     private static final int ALPHA_ANIMATIONS_DURATION = 200;
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "Ma_Acti_Detial";
+    // Set after the first font failure is logged, so the view walk does not log once per TextView.
+    private boolean fontFailureLogged = false;
     private ImageView tImg;
     // Views from the layout
     private Toolbar mToolbar;
@@ -288,7 +295,12 @@
                 tv.setTypeface(tf);
             }
         } catch (Exception e) {
-            //ignore
+            // A missing font asset must not stop the walk, but the first failure is worth knowing.
+            if (!fontFailureLogged) {
+                Log.w(TAG, "applyFontToViews: could not apply font \"" + getIntent().getStringExtra("font")
+                        + "\" to " + view.getClass().getSimpleName(), e);
+                fontFailureLogged = true;
+            }
         }
     }
 
@@ -300,6 +312,11 @@
     public class LoadLinksTask extends AsyncTask<Void, Void, Void> {
 
         int lineCount = 0;
+        // Lines read in total, lines dropped for having fewer than two fields, and the exception
+        // that ended the fetch, if any. Reported in onPostExecute.
+        int readCount = 0;
+        int skippedCount = 0;
+        Exception fetchError;
 
         @Override
         protected void onPreExecute() {
@@ -322,12 +339,17 @@
             try {
                 // Example: a "file" extra of "set1.txt" is read from baseUrl + "set1.txt".
                 URL url = new URL(baseUrl + getIntent().getStringExtra("file"));
+                Log.d(TAG, "LoadLinksTask: fetching " + url);
                 reader = new BufferedReader(new InputStreamReader(FirebasePerfUrlConnection.openStream(url)));
                 while ((line = reader.readLine()) != null) {
+                    readCount++;
                     String[] parts = line.split(",");
                     // Each line needs at least two fields: a link, then a title. Shorter lines are
                     // skipped and extra fields are ignored.
                     if (parts.length < 2) {
+                        skippedCount++;
+                        Log.w(TAG, "LoadLinksTask: skipping line " + readCount
+                                + " with " + parts.length + " field(s): \"" + line + "\"");
                         continue;
                     }
                     String s = parts[0];
@@ -340,9 +362,12 @@
                 }
                 reader.close();
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                fetchError = e;
+                Log.e(TAG, "LoadLinksTask: bad links URL built from baseUrl=" + baseUrl
+                        + " and file=" + getIntent().getStringExtra("file"), e);
             } catch (IOException e) {
-                e.printStackTrace();
+                fetchError = e;
+                Log.e(TAG, "LoadLinksTask: reading links failed after " + readCount + " line(s)", e);
             } finally {
                 if (reader != null) {
                     try {
@@ -357,9 +382,16 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            Log.d(TAG, "LoadLinksTask: read " + readCount + " line(s), kept " + lineCount
+                    + ", skipped " + skippedCount + ", total links " + linkItems.size());
             // Zero links covers both a failed fetch and a file with no usable lines; the network
-            // check picks the message.
+            // check picks the message, and the log records which of the two it was.
             if (lineCount < 1) {
+                if (fetchError != null) {
+                    Log.w(TAG, "LoadLinksTask: no links, fetch failed: " + fetchError);
+                } else {
+                    Log.w(TAG, "LoadLinksTask: no links, file had no usable lines");
+                }
                 if (!isNetworkAvailable()) {
                     binding.txwait.setText("هێلی ئەنتەرنێت بەردەست نییە!");
                     binding.txwait.setTextColor(getResources().getColor(R.color.app_color_red));
